The notify configuration tests send exactly one id to every handler that takes an `ids` parameter. The only exception is model `checkDelete`. Nothing shows that deleting several models, several senders or several templates in one call works. Nothing shows that it leaves the other rows alone. Templates are only ever disabled, never switched back on, so the path that reactivates a template is not covered either. I want cases that pass several ids at once to the delete and enable/disable handlers, and a check that a disabled template can be made active again and shows up in the active listing.

The test class drives the workbench handlers for notify models, senders and templates through `call(...)`. It then checks the outcome against the GT_NOTIFY_* tables with `jdbc`. Every handler that deletes or changes state takes an `ids` parameter. `deleteNotifyModelByIds`, `deleteNotifySenderByIds`, `deleteNotifyTemplateByIds` and `enableOrDisable` are all called with a single value, for example `param("ids", id)`. The only place that sends several values is the model `checkDelete` call in `checkDeleteFindsTemplates`, which passes `used, unused`. That is a read-only check, though.

So the plural nature of these handlers goes untested. Suppose a handler only honoured the first value of `ids`, or dropped every id after a comma-split gone wrong. Every current test would still pass, because each test deletes or toggles exactly one row. A handler that deleted too much would also go unnoticed, since no test keeps a sibling row around to see that it survives.

The same holds for the state toggle. `manageTemplates` sends `activeState` 2, checks that STATE became 2, and checks that a `queryState` 1 listing counts 0. It never sends `activeState` 1 afterwards. A template that can be disabled but never re-enabled would pass. From the workbench's point of view that is half of the feature.

I want to close both gaps without loosening anything already asserted. For models, a new test adds three tagged models, `tag-a`, `tag-b` and `tag-c`. It deletes the first two in one call by passing both ids as two values of `ids`, the same way `checkDeleteFindsTemplates` already does for `checkDelete`. Then it checks that the first two rows are gone and the third is still there. Beforehand it asks `checkDelete` about the pair. Neither model has a template, so `isExist` must be false. That pins the multi-value form of the check to the negative case as well, not only the positive one that exists today. Afterwards `checkModelCode` for `tag-a` must report the code as free again. That shows the delete really released the unique code, not just some derived state. Listing with `queryUniqueCode` set to `tag-c` must still count 1.

Senders get the same shape: three tagged senders, two deleted together, one kept. `checkDelete` on the unused pair must report false before the delete. The kept sender must still be found through `findNotifySender` with its original name. No template uses any of these senders, so the sender `checkDelete` returning false is expected.

Templates need a bit more. Under one tagged model I add two templates, one for sender code "sms" and one for "notify". The "one template per model and sender code" rule that `checkUrlRefusesSecondTemplate` describes allows that, because the codes differ. Listing by `queryNotifyModelId` must count 2. Then I send `enableOrDisable` with both ids and `activeState` 2, and both rows must read STATE 2. A `queryState` 1 listing counts 0. Next I re-enable only the "notify" template. It must read 1 while the "sms" one stays at 2. The `queryState` 1 listing must now count 1, and its single result's content must be "Hello ${name}", the content of the "notify" template. Finally `deleteNotifyTemplateByIds` gets both ids, and the count of templates for that model must be 0.

In `manageTemplates` itself I extend the existing disable sequence rather than just relying on the new test. After the disabled check, sending `activeState` 1 for the same id must bring STATE back to 1. The `queryState` 1 listing for the model must then count 1 again. The existing asserts stay as they are, and the delete at the end still runs on the re-enabled template.

Two small helpers keep the new cases readable. The STATE query in `manageTemplates` is already written out twice, and the new tests would add several more. So a private `templateState(id)` returns the STATE of one template as an int. The existing `assertEquals(1, ...intValue())` becomes `assertEquals(1, templateState(id))` with the same meaning. For the existence checks, a private `countById(table, column, id)` runs `select count(*) from <table> where <column> = ?`. Table and column names are only ever literals from this file, so building the SQL by concatenation is acceptable in a test. I leave the existing `assertEquals(Integer.valueOf(0), jdbc.queryForObject(...))` lines alone. They are not wrong, and rewriting them would only churn the file.

Another option is to parameterise a single test over the three resource kinds. But the handlers differ in URL, id column, parameters and what they report: templates have state, senders have config, models have codes. A loop over a table of those differences would be harder to read than three short tests. The existing file already prefers one test per area.

Cleanup needs no change. `removeRows` deletes templates whose model has a tagged `UNIQUE_CODE`. That covers the "sms" and "notify" templates under the tagged model even when they are not deleted by the test. It then deletes models and senders by tag prefix, which catches `tag-c` and the kept sender. If a test fails halfway, say after disabling but before deleting, the leftovers are still removed.

Take the model case as an example. With ids `first` and `second` passed to `deleteNotifyModelByIds`, a handler that only honours the first value leaves `countById("GT_NOTIFY_MODEL", "NOTIFY_MODEL_ID", second)` at 1. The new assert expecting 0 fails, where today no test would notice. A correct handler gives 0, 0 and 1 for `first`, `second` and `kept`.

For the template toggle, after `ids=sms,notify` with `activeState` 2, `templateState` gives 2 and 2. After `ids=notify` with `activeState` 1, it gives 2 for sms and 1 for notify, and the state-1 listing counts 1.

Some assumptions still have to be checked against the handlers. I assume the delete handlers accept several values of `ids` the way `checkDelete` does, and that `queryState` 1 filters the template list. The latter is already relied on in `manageTemplates`. I also assume `queryUniqueCode` with a full tagged code matches exactly that model, whether the filter is an equality or a like. Those are the behaviours the new cases are meant to pin down.

I also update the comment at the top of the file. It lists what the checks cover, and it should now mention deleting and toggling several items in one call and re-enabling a disabled template.

@@ -5,7 +5,8 @@
  * uses codes that start with the per-test tag, so the cleanup after each test deletes templates
  * first, both those of tagged models and those of tagged senders, then models and senders. Edits
  * reuse the webToken returned with a find, and the checks cover duplicate codes, deletion of items
- * still in use, disabled templates and lookups of ids that do not exist.
+ * still in use, disabled and re-enabled templates, deleting or toggling several ids in one call
+ * while other rows are left alone, and lookups of ids that do not exist.
  */
 package org.solvera.components.message;
 
@@ -70,6 +71,16 @@
 		// treats as a pair that may appear only once.
 		return jdbc.queryForObject("select TEMPLATE_ID from GT_NOTIFY_TEMPLATE where NOTIFY_MODEL_ID = ? and NOTIFY_SENDER_CODE = ?", String.class,
 				modelId, senderCode);
+	}
+
+	private int templateState(String id) {
+		// STATE is read straight from the table: 1 is active, 2 is disabled.
+		return jdbc.queryForObject("select STATE from GT_NOTIFY_TEMPLATE where TEMPLATE_ID = ?", Integer.class, id).intValue();
+	}
+
+	private int countById(String table, String column, String id) {
+		// Table and column are always literals of this class, never request data.
+		return jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, id).intValue();
 	}
 
 	// model added, listed by code, found and edited, code uniqueness checked, deleted
@@ -105,6 +116,27 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_NOTIFY_MODEL where NOTIFY_MODEL_ID = ?", Integer.class, id));
 	}
 
+	// several models deleted in one call; a model not named in the call is kept
+	@Test
+	public void deleteSeveralModels() throws Exception {
+		String first = addModel(tag + "-a", "a");
+		String second = addModel(tag + "-b", "b");
+		String kept = addModel(tag + "-c", "c");
+		// No template uses either model, so checkDelete on both ids together reports isExist false.
+		assertFalse(call(get(MODEL + "/checkDelete").session(admin).param("ids", first, second)).path("isExist").asBoolean());
+
+		// Both ids are sent as two values of ids, as with checkDelete.
+		call(get(MODEL + "/deleteNotifyModelByIds").session(admin).param("ids", first, second));
+		assertEquals(0, countById("GT_NOTIFY_MODEL", "NOTIFY_MODEL_ID", first));
+		assertEquals(0, countById("GT_NOTIFY_MODEL", "NOTIFY_MODEL_ID", second));
+		assertEquals(1, countById("GT_NOTIFY_MODEL", "NOTIFY_MODEL_ID", kept));
+
+		// The deleted code is free again, while the kept model is still listed.
+		assertFalse(call(get(MODEL + "/checkModelCode").session(admin).param("modelCode", tag + "-a")).path("isExist").asBoolean());
+		assertEquals(1, call(get(MODEL + "/findNotifyModelList").session(admin).param("queryUniqueCode", tag + "-c")).path("query").path("count")
+				.asInt());
+	}
+
 	// a model or sender that templates still use is reported by checkDelete; unused ones are not
 	@Test
 	public void checkDeleteFindsTemplates() throws Exception {
@@ -146,6 +178,25 @@
 
 		call(get(SENDER + "/deleteNotifySenderByIds").session(admin).param("ids", id));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_NOTIFY_SENDER where SENDER_ID = ?", Integer.class, id));
+	}
+
+	// several senders deleted in one call; a sender not named in the call is kept
+	@Test
+	public void deleteSeveralSenders() throws Exception {
+		String first = addSender(tag + "-a");
+		String second = addSender(tag + "-b");
+		String kept = addSender(tag + "-c");
+		// No template refers to these sender codes, so checkDelete on both ids reports isExist false.
+		assertFalse(call(get(SENDER + "/checkDelete").session(admin).param("ids", first, second)).path("isExist").asBoolean());
+
+		call(get(SENDER + "/deleteNotifySenderByIds").session(admin).param("ids", first, second));
+		assertEquals(0, countById("GT_NOTIFY_SENDER", "SENDER_ID", first));
+		assertEquals(0, countById("GT_NOTIFY_SENDER", "SENDER_ID", second));
+		assertEquals(1, countById("GT_NOTIFY_SENDER", "SENDER_ID", kept));
+
+		// The kept sender is still found with the name it was saved with.
+		JsonNode found = call(get(SENDER + "/findNotifySender").session(admin).param("id", kept));
+		assertEquals("sender " + tag + "-c", found.path("notifySenderResult").path("senderName").asText());
 	}
 
 	// a model, sender or template that no longer exists is found as nothing, not as a server error
@@ -167,7 +218,7 @@
 		String modelId = addModel(tag, "model");
 		String id = addTemplate(modelId, "notify", "Hello ${name}");
 		// A new template starts in state 1, active.
-		assertEquals(1, jdbc.queryForObject("select STATE from GT_NOTIFY_TEMPLATE where TEMPLATE_ID = ?", Integer.class, id).intValue());
+		assertEquals(1, templateState(id));
 
 		// Templates are listed by model id; the placeholder text in the content is stored and
 		// returned as it was saved.
@@ -183,13 +234,49 @@
 
 		// Setting activeState 2 disables the template.
 		call(get(TEMPLATE + "/enableOrDisable").session(admin).param("ids", id).param("activeState", "2"));
-		assertEquals(2, jdbc.queryForObject("select STATE from GT_NOTIFY_TEMPLATE where TEMPLATE_ID = ?", Integer.class, id).intValue());
+		assertEquals(2, templateState(id));
 		// A listing filtered to state 1 no longer counts the disabled template.
 		assertEquals(0, call(get(TEMPLATE + "/findNotifyTemplateList").session(admin).param("queryNotifyModelId", modelId).param("queryState", "1"))
 				.path("query").path("count").asInt());
 
+		// Setting activeState 1 makes the template active again, and the state 1 listing counts it.
+		call(get(TEMPLATE + "/enableOrDisable").session(admin).param("ids", id).param("activeState", "1"));
+		assertEquals(1, templateState(id));
+		assertEquals(1, call(get(TEMPLATE + "/findNotifyTemplateList").session(admin).param("queryNotifyModelId", modelId).param("queryState", "1"))
+				.path("query").path("count").asInt());
+
 		call(get(TEMPLATE + "/deleteNotifyTemplateByIds").session(admin).param("ids", id));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_NOTIFY_TEMPLATE where TEMPLATE_ID = ?", Integer.class, id));
+	}
+
+	// several templates disabled in one call, one re-enabled alone, then both deleted in one call
+	@Test
+	public void enableOrDisableSeveralTemplates() throws Exception {
+		String modelId = addModel(tag, "model");
+		String sms = addTemplate(modelId, "sms", "SMS_1");
+		String notify = addTemplate(modelId, "notify", "Hello ${name}");
+		assertEquals(2, call(get(TEMPLATE + "/findNotifyTemplateList").session(admin).param("queryNotifyModelId", modelId)).path("query")
+				.path("count").asInt());
+
+		// Both ids in one call disable both templates.
+		call(get(TEMPLATE + "/enableOrDisable").session(admin).param("ids", sms, notify).param("activeState", "2"));
+		assertEquals(2, templateState(sms));
+		assertEquals(2, templateState(notify));
+		assertEquals(0, call(get(TEMPLATE + "/findNotifyTemplateList").session(admin).param("queryNotifyModelId", modelId).param("queryState", "1"))
+				.path("query").path("count").asInt());
+
+		// Re-enabling one id leaves the other template disabled.
+		call(get(TEMPLATE + "/enableOrDisable").session(admin).param("ids", notify).param("activeState", "1"));
+		assertEquals(2, templateState(sms));
+		assertEquals(1, templateState(notify));
+		JsonNode active = call(get(TEMPLATE + "/findNotifyTemplateList").session(admin).param("queryNotifyModelId", modelId).param("queryState", "1"))
+				.path("query");
+		assertEquals(1, active.path("count").asInt());
+		assertEquals("Hello ${name}", active.path("resultList").get(0).path("content").asText());
+
+		// Both ids in one call delete both templates, whatever their state.
+		call(get(TEMPLATE + "/deleteNotifyTemplateByIds").session(admin).param("ids", sms, notify));
+		assertEquals(0, countById("GT_NOTIFY_TEMPLATE", "NOTIFY_MODEL_ID", modelId));
 	}
 
 	// one template per model and sender code; the template itself is no duplicate when edited
